Every call that approves, rejects, reads or saves a single in/out entry accepts a missing id today. The id is then silently left out of the URL, so the server receives an approval, rejection, lookup or pass record that does not say what it applies to, and the mistake only surfaces as whatever the server answers. A call without an id should fail immediately on the calling side and send nothing. Calls that do carry an id must produce exactly the same URLs as now, and optional values such as the rejection reason or temperature may still be left out.

The ten methods that address a single entry all declare their id as a boxed Integer under a Query annotation: the two detail reads, the three approvals, the three rejections, the saving of a pass record and the reading of one. The class comment spells out the consequence: boxed parameter types allow null, and null drops that parameter from the URL. That rule suits a filter. It is wrong for the one value that says which entry the call is about.

The cause is that the signature treats a required value and an optional value alike. Nothing in the type of staffEnterRequestVerify says that a null id makes no sense, and Retrofit cannot know it either. It does what it always does with a null query value and builds a well-formed request without it. The caller gets an ordinary Observable<Boolean> back and has no hint that the request it describes is empty of meaning.

Take staffEnterRequestVerify with an Integer holding 7. Under the present declaration the relative URL is pscm/plague/staffEnterRequestVerify?id=7. With a null Integer it becomes pscm/plague/staffEnterRequestVerify with no query at all, and on subscription that still goes out as a POST. What the server makes of it is not something the app should depend on; probably it refuses, but the app has by then already asked for an approval of nothing in particular.

Rejection is slightly more deceptive, because a second value keeps the URL looking populated. Calling companyEnterRequestReject with a null id and the reason "expired" gives pscm/plague/companyEnterRequestReject?reason=expired today. Anyone glancing at that in a network trace sees a parameter and may well miss that the important one is absent.

I want the declaration itself to rule this out, so the id becomes a primitive int in all ten methods. A primitive has no null, so once one of these methods is invoked there is always a value for Retrofit to write. For 7 the value reaches Retrofit's invocation handler as a boxed Integer, because that is how Java proxies pass primitives, and its default string form is still 7. The approval URL is therefore again pscm/plague/staffEnterRequestVerify?id=7. The query name, the HTTP verb and the path stay as they are, so the server sees no difference for a proper call.

For a null Integer the outcome does change. Java has to unbox the argument before it can make the call, and unboxing null throws a NullPointerException at that point. The proxy is never entered, no Observable is created, and no request exists to be sent. The rejection with the reason "expired" and no id ends the same way, instead of producing a URL that carries only the reason.

That exception is thrown synchronously in the calling code and does not arrive through onError. It is the one thing a caller can notice, and it deserves to be stated plainly, so the class comment says so. I accept it because a missing id is a programming mistake on this side and not a network condition. The stack trace then points at the place that lost the id, which an error answer from the server cannot do. Screens that might hold a null id, for instance from an absent extra, still have to be checked, since they would now stop there.

The milder option is the one the visitor list already hints at with its Nullable annotation: keep Integer and mark the ids NonNull. That would help lint and readers, but it has no effect at run time, so the request without an id would still go out whenever a warning is missed. Another route is a default method that checks the id and returns a failed Observable. I avoid that in a Retrofit interface on Android, because default methods depend on the platform level and on how the build desugars them, which is a lot of risk for one required argument.

Source compatibility is good. RetrofitHelper passes id straight through to each of these methods, and that compiles whether its own variable is an int or an Integer. The method descriptors do change, so the helper has to be rebuilt together with the interface, which an ordinary build of the app does anyway. A hand-written implementation of the interface, if a test has one, would need its signatures adjusted, and a mock that matches the id with a general matcher would need an int matcher.

I deliberately stop at the id. The reason of a rejection stays a String and is still dropped when null, so rejecting 7 without a reason gives ?id=7 both now and afterwards. In addPassRecord the passType, temperature and userType arguments keep their boxed types. A temperature is plausibly absent when nobody measured one, and whether the other two may be absent is a question about the server's rules that the declarations do not settle. Tightening them on a guess could break a legitimate call.

The int type does not validate anything beyond presence. An id of 0 or -1 is still sent as it is, exactly as the boxed version would send it, and the server remains the judge of whether such an entry exists. I see no reason to invent a range here, because nothing in these declarations states one, and a wrong guess would block calls that work.

The comments need attention along with the types. The sentence about boxed parameters remains true, but on its own it would leave a reader wondering why the ids differ, and the next person might box them again for uniformity. So the class comment gets the reason, and each method says that its id is required. The rejections and addPassRecord also say which arguments may still be missing. In addPassRecord it is worth recording that the argument called status travels as passType, since the two names do not match.

A test should pin both halves. Against a local mock server, approving 7 should record a POST whose path ends in staffEnterRequestVerify?id=7, and rejecting 7 with a null reason should record ?id=7 and nothing more. Saving a pass record with a null temperature should still carry id and leave temperature out. Then each of the ten methods, called with a null Integer variable, should throw NullPointerException while the mock server's request count stays at zero. That last assertion is the one that fails under the present declarations.

@@ -23,9 +23,17 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit turns each annotated method into an HTTP call. The boxed parameter types allow null,
- * which drops that parameter from the URL. The status filter of the visitor list is also annotated
- * Nullable. Responses are converted into the declared types by whatever converter the shared
+ * Retrofit turns each annotated method into an HTTP call. The boxed parameter types and String
+ * allow null, which drops that parameter from the URL. The status filter of the visitor list is
+ * also annotated Nullable.
+ *
+ * <p>Every id is a primitive int instead, because the call means nothing without it: with the id
+ * dropped, the server would be asked to approve, reject, save or read without being told which
+ * entry is meant. A null Integer handed to such a method fails with a NullPointerException while
+ * it is unboxed in the calling code, before an Observable exists and before anything is sent.
+ * Keep the id an int in any further method that addresses a single entry.
+ *
+ * <p>Responses are converted into the declared types by whatever converter the shared
  * Retrofit instance uses, including the plain String results of the pass-record and scan
  * endpoints.
  */
@@ -76,67 +84,100 @@
 
     /**
      * 获取员工出入园区申请详情
+     *
+     * @param id the staff request to read; required, so the URL always carries it
      */
     @GET("pscm/plague/getStaffEnterRequest")
-    Observable<PlagueStaffRequest> getStaffEnterRequest(@Query("id") Integer id);
+    Observable<PlagueStaffRequest> getStaffEnterRequest(@Query("id") int id);
 
     /**
      * 获取外来/公司访客出入园区申请详情
+     *
+     * @param id the visitor request to read; required, so the URL always carries it
      */
     @GET("pscm/plague/getVisitorEnterRequest")
-    Observable<PlagueVisitorRequest> getVisitorEnterRequest(@Query("id") Integer id);
+    Observable<PlagueVisitorRequest> getVisitorEnterRequest(@Query("id") int id);
 
     /**
      * 通过员工进出申请
+     *
+     * @param id the staff request to approve; required, because an approval without an id names
+     *           no request
      */
     @POST("pscm/plague/staffEnterRequestVerify")
-    Observable<Boolean> staffEnterRequestVerify(@Query("id") Integer id);
+    Observable<Boolean> staffEnterRequestVerify(@Query("id") int id);
 
     /**
      * 通过公司进出申请审核
+     *
+     * @param id the company request to approve; required, because an approval without an id names
+     *           no request
      */
     @POST("pscm/plague/companyEnterRequestVerify")
-    Observable<Boolean> companyEnterRequestVerify(@Query("id") Integer id);
+    Observable<Boolean> companyEnterRequestVerify(@Query("id") int id);
 
     /**
      * 未通过员工进出申请
+     *
+     * @param id     the staff request to reject; required, because a rejection without an id names
+     *               no request
+     * @param reason why the request is rejected; dropped from the URL when null
      */
     @POST("pscm/plague/staffEnterRequestReject")
-    Observable<Boolean> staffEnterRequestReject(@Query("id") Integer id, @Query("reason") String reason);
+    Observable<Boolean> staffEnterRequestReject(@Query("id") int id, @Query("reason") String reason);
 
     /**
      * 未通过公司进出申请
+     *
+     * @param id     the company request to reject; required, because a rejection without an id
+     *               names no request
+     * @param reason why the request is rejected; dropped from the URL when null
      */
     @POST("pscm/plague/companyEnterRequestReject")
-    Observable<Boolean> companyEnterRequestReject(@Query("id") Integer id, @Query("reason") String reason);
+    Observable<Boolean> companyEnterRequestReject(@Query("id") int id, @Query("reason") String reason);
 
     /**
      * 通过外来/公司访客进出申请
+     *
+     * @param id the visitor request to approve; required, because an approval without an id names
+     *           no request
      */
     @POST("pscm/plague/visitorEnterRequestVerify")
-    Observable<Boolean> visitorEnterRequestVerify(@Query("id") Integer id);
+    Observable<Boolean> visitorEnterRequestVerify(@Query("id") int id);
 
     /**
      * 未通过外来/公司访客进出申请
+     *
+     * @param id     the visitor request to reject; required, because a rejection without an id
+     *               names no request
+     * @param reason why the request is rejected; dropped from the URL when null
      */
     @POST("pscm/plague/visitorEnterRequestReject")
-    Observable<Boolean> visitorEnterRequestReject(@Query("id") Integer id, @Query("reason") String reason);
+    Observable<Boolean> visitorEnterRequestReject(@Query("id") int id, @Query("reason") String reason);
 
     /**
      * 园区出入
      * 保存出入园区记录
+     *
+     * @param id             the id the pass record is saved for; required, because a record
+     *                       without an id belongs to nobody
+     * @param status         sent as passType; dropped from the URL when null
+     * @param temperatureNum sent as temperature; dropped from the URL when null
+     * @param userType       dropped from the URL when null
      */
     @POST("pscm/plague/addPassRecord")
-    Observable<Boolean> addPassRecord(@Query("id") Integer id,
+    Observable<Boolean> addPassRecord(@Query("id") int id,
                                       @Query("passType") Integer status,
                                       @Query("temperature") Double temperatureNum,
                                       @Query("userType") Integer userType);
 
     /**
      * 获取园区员工、访客出入记录
+     *
+     * @param id the id whose pass record is read; required, so the URL always carries it
      */
     @GET("pscm/plague/getPassRecord")
-    Observable<String> getPassRecord(@Query("id") Integer id);
+    Observable<String> getPassRecord(@Query("id") int id);
 
     /**
      * 扫码二维码
